Most route paths in `ARouterConstants` belong to the voice, mine, im and video groups, and each of those paths spells its group out by hand. ARouter picks the group table from that first segment, so a misspelled group compiles without complaint and only shows up as a failed lookup at run time. Give each of these four groups a single spelling that all of its paths share. Every path must keep exactly the value it has today, including case and whitespace, and must remain usable in `@Route` annotations. No caller should need to change.

`ARouterConstants` is where a page's `@Route` declaration and the code that navigates to it get their common string. That protects the two sides from drifting apart, but it does nothing for the string itself. The group segment is typed again in every constant: `"/voice/..."` occurs in thirty of them, `"/mine/..."` in twenty-seven, `"/im/..."` in fourteen and `"/video/..."` in four.

The segment matters because ARouter uses it to choose which group table to load. If someone adds a fragment as `"/vioce/NewFragment"`, the compiler sees an ordinary string literal and accepts it. When the target is declared through the same constant, the page still resolves, but it sits in a stray group of its own. When the target or the caller has the correct spelling written out separately, the lookup fails at run time. Neither outcome points back to the misspelled letters.

The constant names do not guard against this either. `APP_LOGIN_ACTIVITY` has an `APP_` prefix, yet its path is `"/mine/LoginActivity"`, and `APP_MATEFRAGMENT` sits in the middle of the voice fragments with an `/app` path. A reader therefore has to inspect each literal to learn its group, and a wrong segment is easy to pass over in review.

I want each of the four groups to be spelled once, in a constant that its paths refer to. I add `GROUP_VOICE`, `GROUP_MINE`, `GROUP_IM` and `GROUP_VIDEO` at the top of the object and write each path as a string template on one of them. A misspelled reference such as `GROUP_VIOCE` is then an unresolved name, and the build stops at that line.

The main constraint is that these values must stay compile-time constants. `VOICE_TWLEVE_HOUR_TOP` and `MINE_DAILYTASK_SERVICE` are both used as the `path` argument of `@Route`, and Kotlin only accepts a constant expression there. A template that refers only to other `const val` strings is itself a constant expression, so `"$GROUP_VOICE/TwelveHourTopFragment"` can still initialise a `const val`. This rules out a helper function that joins a group and a name, because the result of a function call is not a constant and every annotation that uses a path would stop compiling.

Another option is to move the routes into nested objects, one per group, so that callers would write something like `Voice.ROOMINFO`. That would make the grouping visible at the call site as well, but it renames every constant that other modules use. The present flat names can stay as they are, and the weakness is in the values rather than the names, so I leave the public names alone.

I include the leading slash in the group constants, so `GROUP_VOICE` is `"/voice"` and not `"voice"`. Each template then has only the slash between the group and the rest of the path, and nobody can forget the first one. In `"$GROUP_VOICE/VoiceActivity"` the slash also ends the identifier, so the template needs no braces.

The group constants are private. They are not routes, and a public `"/voice"` next to the real paths would invite someone to pass it to `build`. Privacy does not affect the paths, because the compiler folds the template into one string, and users of a public constant receive that finished string.

Two values show that the results are the same. `VOICE_TWLEVE_HOUR_TOP` is the literal `"/voice/TwelveHourTopFragment"` now; with the template, `"/voice"` followed by `"/TwelveHourTopFragment"` gives the same characters. `MINE_SY_TOPUP_FRAGMENT_HALF` is `"/mine/SyTopUpFragmentHalf"` before and after, so the room screen that builds that route and casts the result to a `Fragment` asks the router for the same thing.

Four voice paths need extra care because they end in a space inside the quotes: `VOICE_MY_ROOM`, `VOICE_CREATE_ROOM`, `VOICE_SOUND_WORD` and `VOICE_PERSON_VOICE_WORD`. `VOICE_MY_ROOM` is `"/voice/MyRoomFragment "` today and has to stay so. The spaces look accidental, but lookup compares the whole string, and a target that writes its path out by hand would stop resolving if I trimmed them. Cleaning them up is a separate decision that first needs a check of every declaration, so I carry the spaces over unchanged.

Other irregular values also stay as they are. `VOICE_NEED_LOGIN_INIT` has three segments, and `"$GROUP_VOICE/needlogin/init"` handles that because only the first segment comes from the group. `VOICE_CHATROOM` keeps its lower-case `chatRoom`, and `VOICE_PERSON_VIDEO_ACYTIVITY` keeps `PesonVideoActivity`, since correcting either one would change a route key.

I limit the work to these four groups because they hold most of the paths and so repeat their segment most often. A group with only a few entries gains little from a separate constant, so those paths, such as `APP_MAIN_ACTIVITY` and `APP_MATEFRAGMENT`, remain plain literals. The comment on the group constants says so, so that the mixture reads as intended.

There are two costs. Searching the sources for a full path such as `"/im/ChatActivity"` no longer finds its constant, although searching for `ChatActivity` still does. Choosing a wrong but existing group, for example `GROUP_IM` in a voice path, still compiles; that mistake is at least a visible word on the line and not a transposed letter. Changing a group constant also moves every path in that group at once, and because the values are inlined, every module that uses them must be recompiled. The new comment records this.

A test should compare constants with full literals written out in the test, because comparing them with another template would prove nothing. Useful cases are one ordinary path from each of the four groups, all four paths with a trailing space, the three-segment `"/voice/needlogin/init"`, and `APP_LOGIN_ACTIVITY` as `"/mine/LoginActivity"`. Compiling the modules that use these constants in `@Route` covers the other requirement, that the paths are still compile-time constants.

@@ -10,60 +10,77 @@
 package com.draretec.voice.baselib.constants
 
 object ARouterConstants {
+    /**
+     * Leading segment, slash included, of each large route group. ARouter takes the group from
+     * this segment, so the paths below are built on these values instead of spelling the group
+     * out again. The templates are still compile-time constants, which keeps every path usable as
+     * an annotation argument.
+     *
+     * These are private because they are not routes: a target is always looked up by its full
+     * path. Changing one moves every path of that group at once, and the modules that use those
+     * paths must then be recompiled.
+     *
+     * Groups with only a few paths keep them as plain literals.
+     */
+    private const val GROUP_VOICE = "/voice"
+    private const val GROUP_MINE = "/mine"
+    private const val GROUP_IM = "/im"
+    private const val GROUP_VIDEO = "/video"
+
     //app模块页面
     const val APP_MAIN_ACTIVITY = "/app/MainActivity"
 
     //语音模块页面
-    const val VOICE_ACTIVITY = "/voice/VoiceActivity"
+    const val VOICE_ACTIVITY = "$GROUP_VOICE/VoiceActivity"
     /**
      * Each string must match the path declared on its target class exactly, including case and any
      * whitespace, because lookup compares the whole string.
      */
-    const val VOICE_ROOMLIST_FRAGMENT = "/voice/ChatRoomFragment"
-    const val VOICE_ROOMINFO = "/voice/RoomInfoActivity"
-    const val VOICE_ROOMINFO_EDIT = "/voice/RoomInfoEditActivity"
-    const val VOICE_ROOMINFO_MANAGE = "/voice/RoomInfoManageActivity"
-    const val VOICE_MY_ROOM = "/voice/MyRoomFragment "
-    const val VOICE_CREATE_ROOM = "/voice/CreateRoomFragment "
-    const val VOICE_MY_ROOM_CREATE = "/voice/MyRoomCreateActivity"
-    const val VOICE_ROOM_CREATE = "/voice/RoomCreateActivity"
-    const val VOICE_RANK_LIST_ACTIVITY = "/voice/RankListActivity"
-    const val VOICE_RANK_LIST_FRAGMENT = "/voice/RankListFragment"
-    const val VOICE_RANK_FRAGMENT = "/voice/RankFragment"
-    const val VOICE_RANK_DETAIL_FRAGMENT = "/voice/RankDetailFragment"
-    const val VOICE_CHATROOM_MUSIC_ACTIVITY = "/voice/musicActivity"
+    const val VOICE_ROOMLIST_FRAGMENT = "$GROUP_VOICE/ChatRoomFragment"
+    const val VOICE_ROOMINFO = "$GROUP_VOICE/RoomInfoActivity"
+    const val VOICE_ROOMINFO_EDIT = "$GROUP_VOICE/RoomInfoEditActivity"
+    const val VOICE_ROOMINFO_MANAGE = "$GROUP_VOICE/RoomInfoManageActivity"
+    const val VOICE_MY_ROOM = "$GROUP_VOICE/MyRoomFragment "
+    const val VOICE_CREATE_ROOM = "$GROUP_VOICE/CreateRoomFragment "
+    const val VOICE_MY_ROOM_CREATE = "$GROUP_VOICE/MyRoomCreateActivity"
+    const val VOICE_ROOM_CREATE = "$GROUP_VOICE/RoomCreateActivity"
+    const val VOICE_RANK_LIST_ACTIVITY = "$GROUP_VOICE/RankListActivity"
+    const val VOICE_RANK_LIST_FRAGMENT = "$GROUP_VOICE/RankListFragment"
+    const val VOICE_RANK_FRAGMENT = "$GROUP_VOICE/RankFragment"
+    const val VOICE_RANK_DETAIL_FRAGMENT = "$GROUP_VOICE/RankDetailFragment"
+    const val VOICE_CHATROOM_MUSIC_ACTIVITY = "$GROUP_VOICE/musicActivity"
 
     /**
      * Lowercase segments such as "chatRoom" are distinct from "ChatRoom" for the router, so these
      * paths must be written exactly as the target declares them.
      */
-    const val VOICE_CHATROOM = "/voice/chatRoom"
-    const val VOICE_CHATROOM_ACTIVITY = "/voice/chatRoomActivity"
-    const val VOICE_CHATROOM_LOGIN_ACTIVITY = "/voice/chatRoomLoginActivity"
-    const val VOICE_SELECT_BG_ACTIVITY = "/voice/RoomSelectBgActivity"
+    const val VOICE_CHATROOM = "$GROUP_VOICE/chatRoom"
+    const val VOICE_CHATROOM_ACTIVITY = "$GROUP_VOICE/chatRoomActivity"
+    const val VOICE_CHATROOM_LOGIN_ACTIVITY = "$GROUP_VOICE/chatRoomLoginActivity"
+    const val VOICE_SELECT_BG_ACTIVITY = "$GROUP_VOICE/RoomSelectBgActivity"
 
     /**
      * This path has its own group "checkverson", so resolving it loads a separate group table
      * rather than the voice one.
      */
     const val CHECK_VERSON_INIT = "/checkverson/init"
-    const val VOICE_ROOMHOME_FRAGMENT = "/voice/RoomHomeFragment"
-    const val VOICE_MY_VOICE_CARD = "/voice/MyVoiceCardFragment"
-    const val VOICE_SOUND_WORD = "/voice/SoundWordFragment "
-    const val VOICE_PERSON_VOICE_WORD = "/voice/PersonVoiceCardFragment "
+    const val VOICE_ROOMHOME_FRAGMENT = "$GROUP_VOICE/RoomHomeFragment"
+    const val VOICE_MY_VOICE_CARD = "$GROUP_VOICE/MyVoiceCardFragment"
+    const val VOICE_SOUND_WORD = "$GROUP_VOICE/SoundWordFragment "
+    const val VOICE_PERSON_VOICE_WORD = "$GROUP_VOICE/PersonVoiceCardFragment "
     const val APP_MATEFRAGMENT = "/app/MateFragment"
-    const val VOICE_PERSON_HOME_FRAGMENT = "/voice/PersonHomeFragment"
-    const val VOICE_EDIT_PERSON_HOME_ACYTIVITY = "/voice/EditPersonHomeActivity"
-    const val VOICE_PERSON_VIDEO_ACYTIVITY = "/voice/PesonVideoActivity"
+    const val VOICE_PERSON_HOME_FRAGMENT = "$GROUP_VOICE/PersonHomeFragment"
+    const val VOICE_EDIT_PERSON_HOME_ACYTIVITY = "$GROUP_VOICE/EditPersonHomeActivity"
+    const val VOICE_PERSON_VIDEO_ACYTIVITY = "$GROUP_VOICE/PesonVideoActivity"
 
     //打开房间
-    const val VOICE_OPEN_ROOM = "/voice/openroom"
+    const val VOICE_OPEN_ROOM = "$GROUP_VOICE/openroom"
 
     //厅主麦页面
-    const val VOICE_CHAT_ROOM_BOSS_SEAT = "/voice/ChatRoomBossSeatFragment"
-    const val VOICE_SEARCH_ACTIVITY = "/voice/SearchActivity"
-    const val VOICE_NEED_LOGIN_INIT = "/voice/needlogin/init"
-    const val VOICE_TWLEVE_HOUR_TOP = "/voice/TwelveHourTopFragment"
+    const val VOICE_CHAT_ROOM_BOSS_SEAT = "$GROUP_VOICE/ChatRoomBossSeatFragment"
+    const val VOICE_SEARCH_ACTIVITY = "$GROUP_VOICE/SearchActivity"
+    const val VOICE_NEED_LOGIN_INIT = "$GROUP_VOICE/needlogin/init"
+    const val VOICE_TWLEVE_HOUR_TOP = "$GROUP_VOICE/TwelveHourTopFragment"
     /**
      * Grouping follows only the first path segment, so these three entries belong to "streamer"
      * even though they are listed among the voice entries.
@@ -73,7 +90,7 @@
     const val STREAMER_PERSON = "/streamer/VideoPersonActivity"
 
     //登录注册模块页面
-    const val APP_LOGIN_ACTIVITY = "/mine/LoginActivity"
+    const val APP_LOGIN_ACTIVITY = "$GROUP_MINE/LoginActivity"
     /**
      * The login page's path starts with "/mine" and so belongs to the mine group, while this entry
      * is in a separate "login" group.
@@ -81,71 +98,71 @@
     const val APP_LOGIN_SERVICE = "/login/service"
 
     //即时通讯模块页面
-    const val IM_MESSAGE_LIST_FRAGMENT = "/im/MessageListFragment"
-    const val IM_CHAT_ROOM_MESSAGE_LIST_FRAGMENT = "/im/ChatRoomMessageListFragment"
-    const val IM_SYSTEM_MESSAGE_ACTIVITY = "/im/SettingMessageActivity"
-    const val IM_CHAT_ACTIVITY = "/im/ChatActivity"
-    const val IM_MAIN_MESSAGE_FRAGMENT = "/im/MainMessageFragment"
-    const val IM_ADDRESS_LIST_FRAGMENT = "/im/ImAddressListFragment"
-    const val IM_CONCERN_LIST_FRAGMENT = "/im/ConcernListFragment"
-    const val IM_PHOTO_VIEW_ACTIVITY = "/im/PhotoViewActivity"
+    const val IM_MESSAGE_LIST_FRAGMENT = "$GROUP_IM/MessageListFragment"
+    const val IM_CHAT_ROOM_MESSAGE_LIST_FRAGMENT = "$GROUP_IM/ChatRoomMessageListFragment"
+    const val IM_SYSTEM_MESSAGE_ACTIVITY = "$GROUP_IM/SettingMessageActivity"
+    const val IM_CHAT_ACTIVITY = "$GROUP_IM/ChatActivity"
+    const val IM_MAIN_MESSAGE_FRAGMENT = "$GROUP_IM/MainMessageFragment"
+    const val IM_ADDRESS_LIST_FRAGMENT = "$GROUP_IM/ImAddressListFragment"
+    const val IM_CONCERN_LIST_FRAGMENT = "$GROUP_IM/ConcernListFragment"
+    const val IM_PHOTO_VIEW_ACTIVITY = "$GROUP_IM/PhotoViewActivity"
     /**
      * This path names no page. It and SHARE_APP_INIT are also gathered into
      * MODULE_NEED_APP_INIT_LIST below, so renaming it changes both uses.
      */
-    const val IM_APP_INIT = "/im/app"
-    const val IM_PREVIEW_PHOTO_ACTIVITY = "/im/PreviewPhotoActivity"
-    const val IM_CHAT_SDK_FRAGMENT = "/im/IMChatFragment"
-    const val IM_CHAT_ROOM_CHAT_FRAGMENT = "/im/ChatRoomIMChatFragment"
-    const val IM_RED_PACKET_FRAGMENT = "/im/IMRedPacketFragment"
-    const val IM_SEND_MESSAGE_STATIC = "/im/SendMessageStatic"
+    const val IM_APP_INIT = "$GROUP_IM/app"
+    const val IM_PREVIEW_PHOTO_ACTIVITY = "$GROUP_IM/PreviewPhotoActivity"
+    const val IM_CHAT_SDK_FRAGMENT = "$GROUP_IM/IMChatFragment"
+    const val IM_CHAT_ROOM_CHAT_FRAGMENT = "$GROUP_IM/ChatRoomIMChatFragment"
+    const val IM_RED_PACKET_FRAGMENT = "$GROUP_IM/IMRedPacketFragment"
+    const val IM_SEND_MESSAGE_STATIC = "$GROUP_IM/SendMessageStatic"
 
     //个人信息模块页面
-    const val MINE_MINE_FRAGMENT = "/mine/MineFragment"
-
-    const val MINE_SHINING_VALUES_ACTIVITY = "/mine/ShiningValuesActivity"
-    const val MINE_SY_TOPUP_FRAGMENT = "/mine/SyTopUpFragment"
+    const val MINE_MINE_FRAGMENT = "$GROUP_MINE/MineFragment"
+
+    const val MINE_SHINING_VALUES_ACTIVITY = "$GROUP_MINE/ShiningValuesActivity"
+    const val MINE_SY_TOPUP_FRAGMENT = "$GROUP_MINE/SyTopUpFragment"
     /**
      * The half variant has its own path, so the two top-up fragments are resolved independently
      * and each needs its own route declaration.
      */
-    const val MINE_SY_TOPUP_FRAGMENT_HALF = "/mine/SyTopUpFragmentHalf"
-    const val MINE_INTEGRAL_RECHARGE_FRAGMENT = "/mine/MyWalletIntegralRechargeFragment"
-    const val MINE_SETTINGSACTIVITY = "/mine/SettingsActivity"
-    const val MINE_ABOUTACTIVITY = "/mine/AboutActivity"
+    const val MINE_SY_TOPUP_FRAGMENT_HALF = "$GROUP_MINE/SyTopUpFragmentHalf"
+    const val MINE_INTEGRAL_RECHARGE_FRAGMENT = "$GROUP_MINE/MyWalletIntegralRechargeFragment"
+    const val MINE_SETTINGSACTIVITY = "$GROUP_MINE/SettingsActivity"
+    const val MINE_ABOUTACTIVITY = "$GROUP_MINE/AboutActivity"
 
     //FLUTTER模块
     const val FLUTTER_FRAGMENT = "/flutter/FlutterFragment"
 
 
     //实名认证上传身份证页面
-    const val MINE_UPLOADIdentityACTIVITY = "/mine/UploadIdentityActivity"
-    const val MINE_InputIdentityACTIVITY = "/mine/InputIdentityActivity"
-    const val MINE_WALLET_DETAIL_FRAGMENT = "/mine/WalletDetailFragment"
-    const val MINE_WALLET_DETAIL_ACTIVITY = "/mine/WalletDetailActivity"
-    const val MINE_EDIT_INFO_ACTIVITY = "/mine/EditInfoActivity"
-    const val MINE_MY_WALLET_ACTIVITY = "/mine/MyWalletActivity"
-    const val MINE_MYDRESS_PROP_ACTIVITY = "/mine/MyDressPropActivity"
-    const val MINE_BAG_FRAGMENT = "/mine/MyBagFragment"
-    const val MINE_MYDRESS_PROP_FRAGMENT = "/mine/MyDressPropFragment"
-    const val MINE_DEBUG_FRAGMENT = "/mine/DebugFragment"
-    const val MINE_LEVELACTIVITY = "/mine/LevelActivity"
-    const val MINE_LEVELTAB = "/mine/LevelTabFragment"
+    const val MINE_UPLOADIdentityACTIVITY = "$GROUP_MINE/UploadIdentityActivity"
+    const val MINE_InputIdentityACTIVITY = "$GROUP_MINE/InputIdentityActivity"
+    const val MINE_WALLET_DETAIL_FRAGMENT = "$GROUP_MINE/WalletDetailFragment"
+    const val MINE_WALLET_DETAIL_ACTIVITY = "$GROUP_MINE/WalletDetailActivity"
+    const val MINE_EDIT_INFO_ACTIVITY = "$GROUP_MINE/EditInfoActivity"
+    const val MINE_MY_WALLET_ACTIVITY = "$GROUP_MINE/MyWalletActivity"
+    const val MINE_MYDRESS_PROP_ACTIVITY = "$GROUP_MINE/MyDressPropActivity"
+    const val MINE_BAG_FRAGMENT = "$GROUP_MINE/MyBagFragment"
+    const val MINE_MYDRESS_PROP_FRAGMENT = "$GROUP_MINE/MyDressPropFragment"
+    const val MINE_DEBUG_FRAGMENT = "$GROUP_MINE/DebugFragment"
+    const val MINE_LEVELACTIVITY = "$GROUP_MINE/LevelActivity"
+    const val MINE_LEVELTAB = "$GROUP_MINE/LevelTabFragment"
 
     //我的关注
-    const val MINE_MY_FOLLOW_ACTIVITY = "/mine/MyFollowActivity"
-    const val MINE_DAILY_TASK_ACTIVITY = "/mine/DailyTaskActivity"
+    const val MINE_MY_FOLLOW_ACTIVITY = "$GROUP_MINE/MyFollowActivity"
+    const val MINE_DAILY_TASK_ACTIVITY = "$GROUP_MINE/DailyTaskActivity"
     /**
      * This entry shares the "mine" group with the activity above, so resolving either one loads
      * the same group table.
      */
-    const val MINE_DAILYTASK_SERVICE = "/mine/DailyTaskManager"
+    const val MINE_DAILYTASK_SERVICE = "$GROUP_MINE/DailyTaskManager"
 
     //Moment模块
-    const val MINE_CREATE_MOMENT_FRAGMENT = "/mine/MomentCreateFragment"
-    const val MINE_CREATE_MOMENT_SELECT_ADDR_FRAGMENT = "/mine/SelectAddressFragment"
-    const val MINE_MOMENT_SQUARE_CONTAINER_FRAGMENT = "/mine/MomentSquareContainerFragment"
-    const val MINE_MOMENT_MESSAGE_LIST_FRAGMENT = "/mine/MomentMessageFragment"
+    const val MINE_CREATE_MOMENT_FRAGMENT = "$GROUP_MINE/MomentCreateFragment"
+    const val MINE_CREATE_MOMENT_SELECT_ADDR_FRAGMENT = "$GROUP_MINE/SelectAddressFragment"
+    const val MINE_MOMENT_SQUARE_CONTAINER_FRAGMENT = "$GROUP_MINE/MomentSquareContainerFragment"
+    const val MINE_MOMENT_MESSAGE_LIST_FRAGMENT = "$GROUP_MINE/MomentMessageFragment"
 
 
     //分享模块初始化
@@ -177,17 +194,17 @@
     const val JS_BRIDGE_WEB_FRAGMENT = "/jsbridge/SyWebJsFragment"
 
     //视频播放
-    const val VIDEO_PLAY = "/video/play"
+    const val VIDEO_PLAY = "$GROUP_VIDEO/play"
 
     //房间关闭
-    const val VIDEO_ROOM_CLOSED_FRAGMENT = "/video/SyVideoRoomClosedFragment"
+    const val VIDEO_ROOM_CLOSED_FRAGMENT = "$GROUP_VIDEO/SyVideoRoomClosedFragment"
 
     //暂时离开房间
-    const val VIDEO_ROOM_LEAVE_SHORT_TIME_FRAGMENT = "/video/SyVideoRoomLeaveShortTimeFragment"
+    const val VIDEO_ROOM_LEAVE_SHORT_TIME_FRAGMENT = "$GROUP_VIDEO/SyVideoRoomLeaveShortTimeFragment"
 
     //情侣团控制器
     const val VIDEO_ROOM_LOVE_TEAM_CONTROLLER_FRAGMENT =
-        "/video/SyVideoRoomLoveTeamControllerFragment"
+        "$GROUP_VIDEO/SyVideoRoomLoveTeamControllerFragment"
 
 
     //订单
